The step bar chart does not put bars at the time they belong to. In short windows the first sample is always drawn at the left edge and later ones are placed relative to it. In long windows every bar is placed relative to the first sample, not the window start. Long-window bars are also wider than the spacing between minutes, so neighbouring bars overlap and a touch can report the wrong bar. Samples outside the window, and a day where every sample is zero, are not handled sensibly. Bars should line up with the window's clock time, and touches should report the bar under the finger.

The view takes a day's data, computes an inclusive window from the start minute to the end minute, merges the records and remembers the largest step count. onDraw then has two layouts. Windows under 60 minutes use per-minute slots of barArea / totalMinutes plus a gap. Longer windows use a pitch of barArea / totalMinutes per minute with a fixed bar width of barArea / 120. Each drawn bar writes its x range back onto its record so getValueAt can find which bar a touch falls in.

Neither layout uses the window's start minute once the constructor is done. startTime is only a local used to compute totalMinutes. The short layout starts startX at 0 for the first sample. Every later sample moves right by its gap to the previous sample times (rectWidth + gap). The long layout computes tag as the sample's minute minus the first sample's minute. So in both modes the chart's x axis is really "minutes since the first sample", while the window width suggests "minutes since the window start". A day whose first sample comes twenty minutes into the window is drawn twenty minutes early, and the right part of the chart stays empty for no visible reason.

Take a window from 08:00 to 08:29 on 900 pixels. That is 480 to 509, so 30 minutes and 30-pixel slots. With samples at 08:02 and 08:05, the current code draws the first bar at x 0 and the second at x 90. A touch at x 10 returns the 08:02 sample even though nothing happened at 08:00. With the window start kept as a field and every sample placed at offset × (rectWidth + gap), the bars start at 60 and 150 and the same touch returns 0. Placing from the window start also makes the short layout independent of sample order, because a sample's slot no longer depends on the one before it.

The long layout has a second problem. Bars are barArea / 120 wide, but they start barArea / totalMinutes apart per minute. For a 06:00 to 17:59 window (360 to 1079, so 720 minutes) on 900 pixels, that is 7.5-pixel bars at a 1.25-pixel pitch. Samples at 07:00 and 07:01 today land at 0 to 7.5 and 1.25 to 8.75. They overlap, the later one paints over the earlier one, and getValueAt returns the first record whose range holds the touch. A touch at x 5 sits on the visibly topmost bar but reports the one underneath it.

I want to keep the fixed barArea / 120 width as the normal look and only trim a bar where it would run into the next sample or past the chart's right edge. Shrinking every bar to the minute pitch would make sparse days almost invisible, since 1.25 pixels is too thin to touch. Trimming only where needed leaves isolated bars exactly as wide as now and makes the stored ranges disjoint. With the fix, the 07:00 sample starts at 60 × 1.25 = 75 and is cut to end at 76.25, where the 07:01 sample begins. The 07:01 bar runs from 76.25 to its full 83.75. A touch at 80 gets the 07:01 steps, and one at 75.5 gets the 07:00 steps.

The trim needs the next bar's start, so the long layout first collects the in-window samples in a list in their existing order and then walks that list. The merged records are probably in time order. If they are not, or two share a minute, the next start can be at or before the current start. In that case I skip the trim rather than produce a zero or negative width. The right edge is clamped to the view's width, because a sample in the last minute of the window starts at 719 × 1.25 = 898.75 and a full 7.5-pixel bar would otherwise end outside a 900-pixel view.

Once bars are placed from the window start, a sample before the start or at or after start + totalMinutes would get a negative x or one past the chart. Such samples should simply not be drawn. They must then also not be pickable. Today getValueAt scans every merged record. A skipped record would keep whatever range it had from an earlier draw, or its default range before any draw, and could answer a touch it has no bar for. So the view keeps its own list of records actually laid out in the latest draw. onDraw clears it at the start, and a small placeBar helper sets the range and adds the record in one step. getValueAt scans only that list. Before the first draw the list is empty, so the documented "0 before the first draw" becomes true by construction rather than resting on the records' default ranges.

The all-zero day is the other gap. maxValue stays 0 when every merged sample has 0 steps, and each bar's height comes from steps / maxValue as floats, which is 0 / 0 and gives NaN. I move the height into a barHeight helper that returns 0 when maxValue is not positive and otherwise keeps height × steps / maxValue. The shading thresholds are the same in both layouts, so they move into shadeFor with the integer-division comment attached. With a maximum of 100, 70 steps still gets the 80% shade, 50 gets 60% and 20 gets 30%. With a maximum of 0, every sample gets the 30% shade, as it does now. A minuteOf helper replaces the four repeated hour × 60 + minute expressions.

I considered keeping the "gap to previous sample" walk and only adding the first sample's offset from the window start to it. That fixes the start but keeps the short layout order-dependent, and it does nothing for the long layout. I also considered merging both modes into one layout. The two really do differ in bar width: 90% of a slot against a fixed fraction of the width. The call to 60 minutes decides which one a caller sees, so I keep the split and only unify how x is derived.

Several things stay as they are. The constructor signature does not change. The window's inclusive length still comes from the same +1. The short layout's bar still covers 90% of its slot, and its stored range uses the same right edge as the drawn rect. The transparent rect after each bar is still drawn from the slot's end across the gap. getValueAt keeps its signature and still returns the first matching bar's steps or 0, so the pen record factory's call with a touch x keeps working. The one behaviour a caller will notice is that bars move to their real minute and long-window bars can be narrower where they crowd.

Some comments become false and need mending. The class header describes placement by gap to the previous sample and by minutes after the first sample. The long layout's comment says barWidth is fixed whatever happens. The old per-sample comments give offsets measured from the first sample. getValueAt's doc should say it only considers bars from the latest draw. The ratio field's note about gap terms adding nothing stays true, since gapArea is still zero at ratio 1.

A test should pin down several cases. In the 08:00 to 08:29 window at 900 pixels, samples at 08:02 and 08:05 get ranges starting at 60 and 150. In the 720-minute window, samples one minute apart get adjacent, non-overlapping ranges, and a lone sample keeps a 7.5-pixel width. A sample before the window start or after its end is never returned by getValueAt. A day of zero-step samples draws without NaN heights and answers touches with 0. getValueAt returns 0 for any x before onDraw runs.

A window that crosses midnight would make totalMinutes non-positive. The current code does not handle that either. It is a separate question about how the day data defines its window, so I leave it alone.

@@ -2,10 +2,11 @@
  * Draws a day's step records as vertical bars in a time window that runs from the day data's start
  * minute to its end minute, inclusive. The constructor merges the records through SportUtils and
  * finds the largest step count. Bars are scaled to that maximum and shaded by which third of it
- * they fall in. A window under 60 minutes places bars in fixed per-minute slots, stepping by the
- * gap to the previous sample. A longer window places each bar by its minutes after the first
- * sample. Each bar's x range is stored on its record so getValueAt can map a touch back to a step
- * count.
+ * they fall in. Every bar sits at its sample's offset in minutes from the window start, and samples
+ * outside the window are left out. A window under 60 minutes gives each minute a fixed slot. A
+ * longer window places bars at a pixels-per-minute pitch and trims a bar so it never reaches the
+ * next one or the right edge. Each drawn bar's x range is stored on its record so getValueAt can
+ * map a touch back to a step count.
  */
 package com.cymetro.wankasportwristlet.view;
 
@@ -21,11 +22,20 @@
 import com.cymetro.wankasportwristlet.model.SportRecord;
 import com.cymetro.wankasportwristlet.util.SportUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ValueBarChartView extends View
 {
   List<SportRecord> samples;
+  /**
+   * This holds the records that got a bar in the latest draw, so only they can answer a touch.
+   */
+  private final List<SportRecord> visibleSamples = new ArrayList<SportRecord>();
+  /**
+   * This is the window's first minute of the day, which every bar is placed from.
+   */
+  private int startTime;
   private int totalMinutes;
   /**
    * With ratio 1, barArea is the whole width and gapArea is zero, so every gap term in onDraw adds
@@ -61,7 +71,7 @@
     this.height = height;
     this.barArea = this.width * this.ratio;
     this.gapArea = this.width - this.barArea;
-    int startTime = dayData.getStartHour() * 60 + dayData.getStartMin();
+    startTime = dayData.getStartHour() * 60 + dayData.getStartMin();
     int endTime = dayData.getEndHour() * 60 + dayData.getEndMin();
     // The +1 makes the window inclusive. For example, 08:00 to 08:29 is 480 to 509, which gives 30
     // minutes.
@@ -75,13 +85,13 @@
   }
 
   /**
-   * This returns the steps of the first bar whose stored range holds touchX, or 0 when none does
-   * or before the first draw.
+   * This returns the steps of the first bar drawn in the latest draw whose stored range holds
+   * touchX, or 0 when none does or before the first draw.
    */
   public int getValueAt(float touchX)
   {
     int value = 0;
-    for (SportRecord sample : samples)
+    for (SportRecord sample : visibleSamples)
     {
       if (sample.inRange(touchX))
       {
@@ -100,6 +110,9 @@
     paint.setColor(getResources().getColor(R.color.white));
     paint.setAntiAlias(true);
     paint.setStrokeWidth(5f);
+
+    // Ranges from an earlier draw must not answer touches for bars this draw leaves out.
+    visibleSamples.clear();
 
     if (totalMinutes < 60)
     {
@@ -117,65 +130,36 @@
         gap = gapArea / (float)(totalMinutes - 1);
       }
 
-      float startX = 0f;
-      float endX = startX + rectWidth;
-      int tag;
-      for (int i = 0; i<samples.size(); i++)
-      {
-        //获取前后差值
-        if (i == 0)
+      for (int i = 0; i < samples.size(); i++)
+      {
+        //按距离时间窗开始的分钟数确定x轴位置
+        int offset = minuteOf(samples.get(i)) - startTime;
+        if (offset < 0 || offset >= totalMinutes)
         {
-          tag = 0;
+          // A sample outside the window gets no slot, is not drawn and cannot be picked by a touch.
+          continue;
         }
-        else
-        {
-          int endHour = samples.get(i - 1).getHour() * 60 + samples.get(i - 1).getMinute();
-          int startHour = samples.get(i).getHour() * 60 + samples.get(i).getMinute();
-          tag = startHour - endHour;
-        }
-        //按相差的分钟数移动x轴位置
-        if (i != 0)
-        {
-          // The x position advances by the minute gap times the slot width. For example, samples
-          // at 08:02 and 08:05 give tag 3, so x moves 90 pixels at 30 per slot. The first sample
-          // always sits at x 0, not at its offset from the window start.
-          startX = startX + (tag) * (rectWidth + gap);
-          endX = startX + rectWidth;
-        }
+        // Each sample sits in the slot of its own minute within the window, whatever the samples
+        // before it. For example, in a window starting at 08:00 with 30-pixel slots, a sample at
+        // 08:02 starts at x 60 and one at 08:05 at x 150.
+        float startX = offset * (rectWidth + gap);
+        float endX = startX + rectWidth;
 
         int steps = samples.get(i).getSteps();
-        // This local ratio is each bar's share of the maximum, so the largest sample fills the
-        // full height.
-        float ratio = ((float) steps / (float) maxValue);
-        float rectHeight = height * ratio;
-
-
-        // The thresholds use integer division. With a maximum of 100 they are 66 and 33, so 70
-        // steps gets the 80% shade, 50 gets 60% and 20 gets 30%.
-        if (steps > (maxValue / 3 * 2))
-        {
-          paint.setColor(getResources().getColor(R.color.white_80percent));
-        }
-        else if (steps > (maxValue / 3))
-        {
-          paint.setColor(getResources().getColor(R.color.white_60percent));
-        }
-        else
-        {
-          paint.setColor(getResources().getColor(R.color.white_30percent));
-        }
+        float rectHeight = barHeight(steps);
+        paint.setColor(getResources().getColor(shadeFor(steps)));
 
         // The bar covers 90% of its slot, leaving the rest as visible spacing. The stored range
         // below uses the same right edge, so touches match what is drawn.
+        float rightX = (float) (startX + (0.9) * (endX - startX));
         canvas.drawRect(
                 startX,
                 height - rectHeight,
-                (float) (startX + (0.9) * (endX - startX)),
-                height,
-                paint);
-
-        samples.get(i).setRangeMin(startX);
-        samples.get(i).setRangeMax((float) (startX + (0.9) * (endX - startX)));
+                rightX,
+                height,
+                paint);
+
+        placeBar(samples.get(i), startX, rightX);
 
         paint.setColor(Color.TRANSPARENT);
         canvas.drawRect(
@@ -188,61 +172,60 @@
     }
     else
     {
-      // rectWidth is pixels per minute, while barWidth is fixed at barArea/120 whatever the window
-      // length. For example, with 900 pixels and a 720-minute window, bars are 7.5 pixels wide and
-      // start 1.25 pixels apart per minute.
+      // rectWidth is pixels per minute, while barWidth is the normal bar width of barArea/120
+      // whatever the window length. For example, with 900 pixels and a 720-minute window, bars are
+      // 7.5 pixels wide and start 1.25 pixels apart per minute, so a bar is trimmed where it would
+      // reach the next one.
       float rectWidth = barArea / totalMinutes;
       float gap = gapArea / (float) 60;
       float barWidth = barArea / 120;
-      int tag;
-      for (int i = 0; i != samples.size(); i++)
-      {
-        //与第一个数据的差值
-        if (i == 0)
+      // Only samples inside the window are laid out, in their existing order, so each bar can be
+      // kept clear of the next one.
+      List<SportRecord> inWindow = new ArrayList<SportRecord>();
+      for (SportRecord sample : samples)
+      {
+        int offset = minuteOf(sample) - startTime;
+        if (offset >= 0 && offset < totalMinutes)
         {
-          tag = 0;
+          inWindow.add(sample);
         }
-        else
+      }
+      for (int i = 0; i != inWindow.size(); i++)
+      {
+        //与时间窗开始的差值
+        // Offsets are measured from the window start. For example, in a window starting at 06:00,
+        // a sample at 09:30 gets tag 210, which is 262.5 pixels at 1.25 per minute.
+        SportRecord sample = inWindow.get(i);
+        int tag = minuteOf(sample) - startTime;
+        float startX = tag * rectWidth;
+        // A bar never reaches past the next sample's start or the right edge, so stored ranges do
+        // not overlap. For example, samples at 07:00 and 07:01 give 75 to 76.25 and 76.25 to 83.75.
+        float rightX = Math.min(startX + barWidth, width);
+        if (i + 1 < inWindow.size())
         {
-          // Offsets are measured from the first sample, not from the window start. For example, if
-          // the first sample is at 07:00, one at 09:30 gets tag 150, which is 187.5 pixels at 1.25
-          // per minute.
-          int endHour = samples.get(0).getHour() * 60 + samples.get(0).getMinute();
-          int startHour = samples.get(i).getHour() * 60 + samples.get(i).getMinute();
-          tag = (startHour - endHour);
+          float nextX = (minuteOf(inWindow.get(i + 1)) - startTime) * rectWidth;
+          if (nextX > startX)
+          {
+            rightX = Math.min(rightX, nextX);
+          }
         }
-        int steps = samples.get(i).getSteps();
-        float ratio = ((float) steps / (float) maxValue);
-        float rectHeight = height * ratio;
-
-        if (steps > (maxValue / 3 * 2))
-        {
-          paint.setColor(getResources().getColor(R.color.white_80percent));
-        }
-        else if (steps > (maxValue / 3))
-        {
-          paint.setColor(getResources().getColor(R.color.white_60percent));
-        }
-        else
-        {
-          paint.setColor(getResources().getColor(R.color.white_30percent));
-        }
-        float startX = tag * rectWidth;
-        float endX = startX + barWidth + gap;
-
+        float endX = rightX + gap;
+
+        int steps = sample.getSteps();
+        float rectHeight = barHeight(steps);
+        paint.setColor(getResources().getColor(shadeFor(steps)));
 
         canvas.drawRect(
                 startX,
                 height - rectHeight,
-                (startX + barWidth),
-                height,
-                paint);
-
-        samples.get(i).setRangeMin(startX);
-        samples.get(i).setRangeMax(startX + barWidth);
+                rightX,
+                height,
+                paint);
+
+        placeBar(sample, startX, rightX);
         paint.setColor(Color.TRANSPARENT);
         canvas.drawRect(
-                startX + barWidth,
+                rightX,
                 0f,
                 endX,
                 height,
@@ -250,4 +233,56 @@
       }
     }
   }
+
+  /**
+   * This returns a record's time of day in minutes, on the same scale as startTime.
+   */
+  private int minuteOf(SportRecord sample)
+  {
+    return sample.getHour() * 60 + sample.getMinute();
+  }
+
+  /**
+   * This scales steps by their share of maxValue, so the largest sample fills the full height. It
+   * gives 0 when maxValue is 0, which happens when every sample has 0 steps.
+   */
+  private float barHeight(int steps)
+  {
+    if (maxValue <= 0)
+    {
+      return 0f;
+    }
+    return height * ((float) steps / (float) maxValue);
+  }
+
+  /**
+   * This picks the shade by which third of maxValue the steps fall in. The thresholds use integer
+   * division. With a maximum of 100 they are 66 and 33, so 70 steps gets the 80% shade, 50 gets
+   * 60% and 20 gets 30%.
+   */
+  private int shadeFor(int steps)
+  {
+    if (steps > (maxValue / 3 * 2))
+    {
+      return R.color.white_80percent;
+    }
+    else if (steps > (maxValue / 3))
+    {
+      return R.color.white_60percent;
+    }
+    else
+    {
+      return R.color.white_30percent;
+    }
+  }
+
+  /**
+   * This stores a drawn bar's x range on its record and makes the record answer touches.
+   */
+  private void placeBar(SportRecord sample, float left, float right)
+  {
+    sample.setRangeMin(left);
+    sample.setRangeMax(right);
+    visibleSamples.add(sample);
+  }
 }
